The shared test setup runs only the first service that the post button starts, and only if it starts one at once. When the button opens a dialog, answering it goes through a helper that just idles the main looper. Any PostService that the answer starts, or that is started from work posted to the main thread, is never run, so tests around confirmation dialogs cannot check what gets sent or queued. The setup should run every PostService a post or a dialog answer starts, say how many ran, and fail clearly if one keeps restarting itself.

Today `post` types the text, clicks `R.id.button_post_message`, takes exactly one intent from `getNextStartedService()`, builds a `PostService` from it with `create().startCommand(0, 1)` if it is not null, and then idles the main looper once. `answer` presses a dialog button and idles the looper. Nothing else in the base class ever runs a service.

This leaves a gap in three cases. If the post button shows a dialog, `post` finds no started service, which its own comment treats as "a dialog refused the message". But a dialog can also be a question. When the test answers it with `answer(DialogInterface.BUTTON_POSITIVE)`, as the attach and draft tests do, the button's handler may start `PostService`. That intent stays on the shadow application and never runs, so `queued()` and the network stand-in show the state from before the send. The second case is a press or answer that posts a runnable which then starts the service. The one idle comes after the service lookup, so that service is also left unrun. The third is a press that starts more than one service. Only the first is popped and run, and the rest wait with no helper to run them.

What I want is one place that knows how to run services, used both after a post and after a dialog answer. It has three parts. `runServices` runs every waiting `PostService` intent in start order, and it also picks up any that a running service starts, because it peeks again after each run. `settle` alternates `runServices` with idling the main looper until a round runs no service, so that work posted to the looper which starts a service is covered too. `confirm` is the dialog counterpart of `answer`: it presses the button and then calls `settle`.

I keep `answer` exactly as it is rather than making it run services. The attach and draft tests call `answer` today and assert on what follows. If `answer` began sending messages, what those tests see could change without them asking for it. A separate `confirm` lets a test opt in where it means "say yes and let it send". The comment on `answer` now says it runs no service and points to `confirm`.

`post` changes from `void` to `int` and returns `settle()`. Every current caller uses it as a statement, like `post(activity, "Hello from Postr")` and `post(activity, "Signed in")`, so the return value is simply ignored there. For the common case the order of work stays the same. The press starts one service, `runServices` runs it with `create().startCommand(0, 1)`, and the looper idles, just as before. `settle` then checks once more for services and finds none.

I considered giving each run a rising start id. Each intent gets a fresh controller from `Robolectric.buildService` and a fresh `create()`, so each service instance sees its first start, and id 1 is what the system would hand it. That keeps the call identical to today's. I also considered destroying each service after its command. That would run `onDestroy`, which the present helper never does, and it could change what tests observe, so I leave it out.

`runServices` uses `peekNextStartedService()` before popping. It only takes an intent whose component class is `PostService`, and it stops at the first intent for any other service, leaving that one for the test to read. Today's code runs whatever intent comes first as a `PostService`. That only matters if the app starts some other service, or starts `PostService` with an intent that has no component. The app probably starts it with an explicit intent built from the class, but that still has to be checked against `MainActivity` and the dialog handlers. If it does not, the component check needs to relax, because a null component makes `isPostService` return false.

A service that restarts itself, for example a retry that keeps failing against the stand-in, would turn either loop into a hang that looks like a frozen test run. Both loops therefore throw an `AssertionError` naming the limit once the runs pass `MAX_SERVICE_RUNS`, set to 20, though `settle` checks only after a whole round and so can run up to twice that first. An assertion failure fits a test base better than a runtime exception. Twenty is far above anything a single post should cause, since a post starts one service today, and low enough to fail fast.

Take a worked example with a press that starts one service. Before, `post` runs one `PostService`, idles, and returns nothing. After, `runServices` returns 1, the looper idles, the second `runServices` returns 0, and `post` returns 1. The database and network state are the same in both.

Now a press that opens a confirmation dialog, followed by a positive answer that starts `PostService`. Before, `post` finds null and idles. `answer(BUTTON_POSITIVE)` clicks and idles, and the started intent sits unrun, so `queued()` and the stand-in are unchanged by the answer. After, `post` returns 0 in the same way. `confirm(BUTTON_POSITIVE)` clicks, `settle` runs that one service, idles, and returns 1, so the test can assert what was sent or queued. If the handler instead posts a runnable that starts the service, the first `runServices` in `settle` returns 0, the idle runs the runnable, and the next round runs the service. `confirm` still returns 1.

There are edge cases. If the post button shows a dialog that refuses the message, `settle` runs no service and `post` returns 0 after one idle, the same as before. If a test calls `post` while a non-`PostService` intent is waiting, `runServices` stops at it and returns 0 for that round, and the intent stays for the test. If a service starts a second `PostService` during its command, the peek loop inside the same `runServices` call picks it up. The counts in `settle` add across rounds so the limit covers the whole sequence.

Nothing else in the class has to change. `start`, `addAccount`, `queued`, `photo`, `fix` and `shows` keep their behaviour. The header comment and the comment above the class have to say that services run only through these helpers, and `post`'s comments must no longer describe a single service. The new helpers are static, like `answer`, because they only touch `RuntimeEnvironment` and the main looper.

The tests worth adding on top of this should pin down a few things. A positive `confirm` on a dialog shown by the post button runs exactly one `PostService` and empties the queue. A negative answer through `confirm` runs none and returns 0. `post` in the plain case returns 1, with `queued()` at 0 when the account is reachable. Those belong in the post and attach tests rather than here, but the return counts make each of them a single assertion.

@@ -1,8 +1,10 @@
 /*
  * Sets up each Robolectric test of the app: a fresh NetworkServer per test, AsyncTasks run in the
  * calling thread, and the tutorial turned off. After each test it resets two statics so the next
- * test starts without them. The helpers start MainActivity, seed accounts, post a message through
- * PostService, count the queue, make photos and location fixes, and press dialog buttons.
+ * test starts without them. The helpers start MainActivity, seed accounts, post a message and run
+ * every PostService the post starts, count the queue, make photos and location fixes, and press
+ * dialog buttons, either only pressing them or also running every PostService the press starts.
+ * A service started during a test runs only when one of these helpers runs it.
  */
 package com.cymevik.postr;
 
@@ -34,11 +36,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 // Starts the network stand-in, runs async tasks in the calling thread and clears the app's
-// statics between tests.
+// statics between tests. PostService intents run only through post, confirm, settle and
+// runServices.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     NetworkServer networks;
     DatabaseHelper db;
+
+    // The most PostService runs one settle or runServices call allows: a service that keeps
+    // starting itself would otherwise loop for ever instead of failing the test.
+    static final int MAX_SERVICE_RUNS = 20;
 
     @Before
     public void setUpNetworks() throws IOException {
@@ -83,19 +90,16 @@
         return account[0];
     }
 
-    // Types the message, presses post and runs the PostService it starts.
-    void post(MainActivity activity, String text) {
+    // Types the message, presses post and runs every PostService that the press starts, directly
+    // or through work it posts to the main thread. Returns how many services ran.
+    int post(MainActivity activity, String text) {
         MessageFragment.instance.messageEditText.setText(text);
         activity.findViewById(R.id.button_post_message).performClick();
-        // This is null when the press started no service, for example when a dialog refused the
-        // message; in that case only the looper runs.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (service != null) {
-            Robolectric.buildService(PostService.class, service).create().startCommand(0, 1);
-        }
-        // Runs what the service and dialogs posted to the main thread, so the test asserts after
-        // that work is done.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs no service when the press started none, for example when a dialog refused the
+        // message or still waits for an answer; in that case only the looper runs. Either way the
+        // test asserts after the services and what they and the dialogs posted to the main thread
+        // are done.
+        return settle();
     }
 
     int queued() {
@@ -104,6 +108,46 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    // Runs, in the order they were started, the PostService intents waiting on the application,
+    // including any that a running service starts in turn. It stops at the first intent for
+    // another service and leaves that one in place for the test to read. Returns how many ran.
+    static int runServices() {
+        int ran = 0;
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()) != null
+                && isPostService(service)) {
+            if (ran == MAX_SERVICE_RUNS) {
+                throw new AssertionError("PostService was started more than " + MAX_SERVICE_RUNS + " times");
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            ran++;
+            // Each intent gets a new service instance, so its first start id is 1.
+            Robolectric.buildService(PostService.class, service).create().startCommand(0, 1);
+        }
+        return ran;
+    }
+
+    private static boolean isPostService(Intent service) {
+        return service.getComponent() != null
+                && PostService.class.getName().equals(service.getComponent().getClassName());
+    }
+
+    // Runs the waiting PostService intents and then the main looper, again and again until a
+    // round runs no service, so that a service started from work posted to the main thread also
+    // runs. Returns how many services ran in all.
+    static int settle() {
+        int ran = runServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int more = runServices(); more > 0; more = runServices()) {
+            ran += more;
+            if (ran > MAX_SERVICE_RUNS) {
+                throw new AssertionError("PostService was started more than " + MAX_SERVICE_RUNS + " times");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ran;
     }
 
     static File photo(int width, int height) throws IOException {
@@ -125,13 +169,21 @@
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    // Presses a button of the dialog on screen.
+    // Presses a button of the dialog on screen. It runs no service the button starts; confirm
+    // does that.
     static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idles the main looper so that work the button's handler posted has run.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Presses a button of the dialog on screen and runs every PostService the press starts, for
+    // dialogs that stand between the post button and the sending. Returns how many services ran.
+    static int confirm(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return settle();
+    }
+
     static boolean shows(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
